The date popup's day wheel always offers 01日 to 31日, whatever year and month are chosen. A user can scroll to 31 February or 31 April, and the choice is only corrected when they press complete. The popup then quietly returns a different day from the one on screen, for example the 29th instead of the 31st.

The day wheel should follow the chosen year and month. It should list only the days that month really has, including leap-year Februaries, and it should move a day past the month's end to the month's last day as soon as the year or month changes. What the wheel shows and what confirm receives must always agree.

Today the popup fills `dayList` once in `onViewCreated`, in a loop from 1 to 31, and gives that fixed list to `loopViewDay`. The year and month wheels have listeners that only store their index in `mYearIndex` and `mMonthIndex`. Nothing ever goes back to the day wheel, so it keeps 31 entries in every month. The only place that knows about month lengths is the complete handler. It sets a `Calendar` to the first of the chosen month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and, if `mDayIndex >= maxDay`, silently moves the index to `maxDay - 1` before building the string.

That clamp stops a crash or an impossible date, but it does so out of sight. Take year index 24 and month index 1, which is February 2024. The user scrolls the day wheel to index 30, which reads 31日, and presses complete. `maxDay` is 29, so `mDayIndex` becomes 28. The popup calls confirm with 2024-02-29 and the indices (24, 1, 28), although the screen showed the 31st the whole time. The mismatch is the weakness: the wheel offers choices that the popup will not honour.

What I want is a day wheel whose length always matches the month the other two wheels point at. It should be rebuilt whenever the year or month wheel settles. Both matter: the month decides between 30 and 31, and the year decides whether February has 28 or 29 days. When the new month is shorter than the current day, the day should move to the month's last day on screen, not only at complete time.

I first move the month-length lookup into a small private helper that takes a year index and a month index. It clears a `Calendar`, sets it to the first day of `FIRST_YEAR + yearIndex` and the given month, and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. This is the same calculation the complete handler does now, in one place, so the handler, the initial build and the listeners cannot disagree. Clearing first means the time of day and other stale fields of `getInstance()` do not matter. I add `FIRST_YEAR` as a constant holding 2000, because the helper needs the year that index 0 stands for, and the year loop should start from the same value rather than a second literal.

A second helper fills `dayList` with 01日 up to a given count, in the same `String.format("%02d", i) + "日"` form the loop uses today. The strings in the list do not change, so the text that confirm builds from `dayList.get(mDayIndex)` keeps its exact format.

The third helper rebuilds the day wheel. It computes the length of the month for the current `mYearIndex` and `mMonthIndex`. If that equals the list's size, it returns, because moving from January to March changes nothing on the day wheel and needs no reset. Otherwise it refills the list and clamps `mDayIndex` to the new last day. It then gives the list to the wheel with the same `setItems`, `applyItems`, `setInitPosition` sequence that `onViewCreated` already uses. I use no other call of the wheel library. That sequence is what the popup relies on to place each wheel at startup, so it is probably also the right way to reload and reposition the day wheel later. Whether the wheel keeps any leftover scroll offset after a reload still has to be checked on a device.

I could instead keep 31 entries and only move the wheel back when the user lands on an impossible day. The wheel would still show dates that do not exist, though, and the user could scroll onto them. Another option is to recompute the whole popup on every change. That would reset the year and month wheels while the user is moving them. Rebuilding only the day list, and only when its length changes, is the smallest step that removes the false entries.

The year and month listeners each call the rebuild helper after storing their index. The year listener needs it too: with February selected, moving from 2024 to 2023 must shrink the wheel from 29 to 28 days. The day listener stays as it is and keeps storing its index.

The initial build has to respect the month as well. In `onViewCreated` the year loop runs first and may set `mYearIndex`, and the month loop then may set `mMonthIndex`. By the time the day block runs, both indices are final, so I build the list to that month's length rather than to 31. The old loop set `mDayIndex = i - 1` when `defauleDay == i`. The new code sets `mDayIndex` to `Math.min(defauleDay, dayCount) - 1` whenever `defauleDay` is at least 1, and afterwards clamps `mDayIndex` in case the constructor passed a day index beyond the month. For today's date and for a selection restored from the popup's own confirm, `defauleDay` is always a real day, so the result is the same index as before. The only difference is for an out-of-range restored index, which now starts on the month's last day instead of pointing past the end of a shorter list.

The complete handler keeps its clamp, now fed by the helper. The wheels should already be in step, but the clamp still guards against a day index set before the day wheel caught up with a month change. Since `dayList` can now be shorter than 31, an unclamped index could otherwise fail in `dayList.get`. I update its comment so it no longer presents the clamp as the only place where month lengths are applied, and I keep the February example because it is still true.

Two examples. With today's path and a date of 31 January 2024, the year loop gives `mYearIndex` 24. `defauleMonth` is 0, which matches no `i` in the month loop, so `mMonthIndex` keeps the constructor value. Callers that start fresh pass 0 there, which means January. The wheel gets 31 days and `mDayIndex` is 30. If the user then turns the month wheel to index 1, the rebuild finds 29 days, clamps `mDayIndex` to 28 and reloads the wheel showing 29日. Complete then returns 2024-02-29, which is what the screen shows. With a restored selection (124, 1, 27), meaning 28 February 2124, `defauleYear` is the index 124, which matches no year string, so `mYearIndex` stays 124. The month stays 1, `defauleDay` is 28, the list gets 29 days because 2124 is a leap year, and `mDayIndex` is 27, as before.

Some edge cases. Year 2000 is index 0 and a leap year, and 2100, 2200 and 2300 are not, so their Februaries must show 28 days. `GregorianCalendar` handles the century rule, so the helper needs no special case. Turning from a 31-day month to a 30-day month with the 30th selected leaves `mDayIndex` at 29 and only drops the last entry. Turning from February back to a longer month does not move the day forward again; the user's clamped day stays.

The callers' side does not change. The constructor signature, the abstract `confirm` and the meaning of the three indices all stay as they are, and the date string keeps its year-month-day form. The four places that create the popup compile and receive the same values as before for every date the wheel could honestly show. The one visible difference is that they can no longer receive a day silently different from the one displayed, because such days are no longer offered.

A test should pin down the month-length helper for February of index 0 (29), index 23 (28) and index 100 (28), and for April (30). It should check that turning the month wheel from January to February with day index 30 selected leaves `mDayIndex` at 28 and `dayList` at 29 entries. It should check that a restored (24, 1, 28) opens on 29日, and that complete never calls confirm with a day index outside the current `dayList`.

The header comment at the top of the class also has to change. It says the clamp happens on complete and that the year wheel runs from 2000 to 2400; it should now say that the day wheel follows the year and month.

@@ -2,9 +2,11 @@
  * Popup with three looping wheels for year (2000 to 2400), month and day, returning the picked
  * date as a year-month-day string plus the three wheel indices. The constructor takes the indices
  * of a previous selection. onViewCreated turns either today's date or those indices into starting
- * wheel positions, and each wheel's listener keeps its index field current. On complete, the day
- * index is clamped to the length of the chosen month before the string is built, so confirm
- * receives a real calendar date.
+ * wheel positions, and each wheel's listener keeps its index field current. The day wheel only
+ * offers the days of the chosen month: whenever the year or month wheel settles, the day list is
+ * rebuilt to that month's length and a day past its end moves to the month's last day. On
+ * complete, the day index is clamped once more as a safeguard, so confirm always receives the real
+ * calendar date that the wheels show.
  */
 package com.selvelio.lawandcase.ui.dialog;
 
@@ -27,6 +29,11 @@
  * 日期选择弹窗
  */
 public abstract class TimeSelectionPopup extends BasePopupWindow  {
+    /**
+     * The year shown at year index 0.
+     */
+    private static final int FIRST_YEAR = 2000;
+
     PopupTimeSelectionBinding binding;
     /**
      * Wheel indices: year index 0 means 2000, month index 0 means January, and day index 0 means
@@ -81,11 +88,9 @@
         binding.tvComplete.setOnClickListener(view -> {
             year = yearList.get(mYearIndex);
             month = monthList.get(mMonthIndex);
-            final Calendar selected = Calendar.getInstance();
-            // Setting the first of the chosen month lets getActualMaximum return that month's
-            // length, e.g. 29 for year index 24 and month index 1.
-            selected.set(2000 + mYearIndex, mMonthIndex, 1);
-            final int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // The day wheel already follows the chosen month; this clamp is a safeguard in case
+            // the day index was set before the day wheel caught up with a month change.
+            final int maxDay = getDaysOfMonth(mYearIndex, mMonthIndex);
             // Example: day index 30 (the 31st) in February 2024 becomes 28, giving the 29th.
             if (mDayIndex >= maxDay) {
                 mDayIndex = maxDay - 1;
@@ -98,7 +103,7 @@
         });
 
         //年
-        for (int i = 2000; i <= 2400; i++) {
+        for (int i = FIRST_YEAR; i <= 2400; i++) {
             yearList.add(i + "年");
         }
 
@@ -117,6 +122,8 @@
             @Override
             public void onItemSelected(int index) {
                 TimeSelectionPopup.this.mYearIndex = index;
+                // February's length depends on the year, so the day wheel may need fewer or more days.
+                refreshDayWheel();
             }
         });
 
@@ -137,16 +144,22 @@
             @Override
             public void onItemSelected(int index) {
                 mMonthIndex = index;
+                // Each month has its own length, so the day wheel is rebuilt to match it.
+                refreshDayWheel();
             }
         });
 
         //日
-        for (int i = 1; i <= 31; i++) {
-            dayList.add(String.format("%02d", i) + "日");
-            if(defauleDay == i){
-                // Day i sits at index i-1.
-                mDayIndex = i - 1;
-            }
+        // The year and month indices are final at this point, so the day wheel starts with exactly
+        // the days of the month the other two wheels start on.
+        final int dayCount = getDaysOfMonth(mYearIndex, mMonthIndex);
+        fillDayList(dayCount);
+        if (defauleDay >= 1) {
+            // Day n sits at index n-1; a day past the month's end starts on its last day.
+            mDayIndex = Math.min(defauleDay, dayCount) - 1;
+        }
+        if (mDayIndex >= dayCount) {
+            mDayIndex = dayCount - 1;
         }
         binding.loopViewDay.setItems(dayList);
         binding.loopViewDay.applyItems();
@@ -160,6 +173,51 @@
     }
 
     /**
+     * Returns the number of days in the month picked by the given wheel indices.
+     * @param yearIndex 年（索引），0 means 2000
+     * @param monthIndex 月（索引），0 means January
+     * @return the length of that month, from 28 to 31
+     */
+    private int getDaysOfMonth(int yearIndex, int monthIndex) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Setting the first of the chosen month lets getActualMaximum return that month's
+        // length, e.g. 29 for year index 24 and month index 1.
+        calendar.set(FIRST_YEAR + yearIndex, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fills dayList with the days 01日 up to the given count, replacing what it held before.
+     * @param dayCount number of days in the month
+     */
+    private void fillDayList(int dayCount) {
+        dayList.clear();
+        for (int i = 1; i <= dayCount; i++) {
+            dayList.add(String.format("%02d", i) + "日");
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel after the year or month wheel settled, so that it offers only the days
+     * of the newly picked month. A selected day past the new month's end moves to its last day.
+     */
+    private void refreshDayWheel() {
+        final int dayCount = getDaysOfMonth(mYearIndex, mMonthIndex);
+        if (dayCount == dayList.size()) {
+            // Same length as before: the wheel already shows the right days.
+            return;
+        }
+        fillDayList(dayCount);
+        if (mDayIndex >= dayCount) {
+            mDayIndex = dayCount - 1;
+        }
+        binding.loopViewDay.setItems(dayList);
+        binding.loopViewDay.applyItems();
+        binding.loopViewDay.setInitPosition(mDayIndex);
+    }
+
+    /**
      * 返回选择的日期
      * @param yearStr 日期（年-月-日）
      * @param mYearIndex 年（索引）
